The start-command example prints what each lavalogging path returns, and its comments say what the tests expect: water may not join a lava-filled wall, and the anvil drains give water, then lava, then nothing. Yet nothing checks these. A regression just prints a plausible-looking line and the run goes on. The last step ticks the falling anvil with no limit, so if it never leaves the world the run hangs for good. The example should stop with a message naming the step whose stated outcome fails, and it should always end.

Today `main` walks through every job of the mod and only prints. The comments in it already commit to outcomes. "The tests expect false" sits next to the `method_10310` call for water joining a filled wall. "The tests expect field_8705, then field_8187, then field_8037 with the state left unchanged" sits before the three `method_9700` drains. The bucket comment says the second `field_8187` use meets bars that are already filled, and that the `field_8550` use then empties them. None of these claims are checked. If the mixins broke, the example would still run to its last line and print something that looks like an answer. Only a reader who compares each line against the comments would notice.

The second weakness is sharper. The fall step runs `while (world.entities.contains(falling)) { falling.method_5773(); }`. Its own comment says "No tick limit: the loop ends only when falling leaves world.entities, unlike LavaloggingTest.fall, which stops after 10 ticks." Suppose the anvil gets stuck, for example because landing in `field_10164` is refused and the entity never discards itself. Then the loop spins forever. For something run by hand from a start command, that is a real bug: it never returns and it never says why.

I want the run to keep printing exactly what it prints now, in the same order. After each print whose outcome a comment pins down, it should check that outcome and stop with an `IllegalStateException` naming the step. Printing first matters. When a check fails, the line printed for that step is already on screen, and the exception only adds which expectation it broke. A small static `expect(String step, boolean holds)` at the bottom of the class keeps every check to one line in the style of `use` and `withStack`. I choose `IllegalStateException` over `assert` because assertions are usually off when a class is run through `main`, and a check that silently does nothing is the current problem over again.

For the wall, the "then water" step only means something if the lava fill happened, which is why its comment speaks of "the one already filled with LAVALOGGED". So I check `filled` right after the fill print. Then I store the `method_10310` result in a local, print it with the same text, and require it to be false. Later, where the wall reports its fluid, I compare `method_15772()` against `class_3612.field_15908` with `equals`. That is the fluid the fill was given, and `equals` compiles whatever the exact return type is. I leave the light value and the stone ticks unchecked, because no comment states what they should be.

For the iron bars I keep the default state in a local `bars` and place that, instead of calling `block("iron_bars").method_9564()` inline. The checks then follow the comment. After the first lava bucket, the state at `POS` must differ from `bars`. After the second lava bucket it must equal the filled state. After the empty bucket it must equal `bars` again, which probably holds because the drain only clears `LAVALOGGED` and the bars have no neighbours to connect to. To compare states I have to split the existing concatenations into a `use(...)` call followed by a `method_8320` read. The old expressions already evaluated in that order: `use` first, then the state, then `world.sounds`. So each line's text and the moment each value is read stay the same.

For the drains I keep a two-element array `{class_1802.field_8705, class_1802.field_8187}` and read the state into `before` just ahead of each `method_9700`. That state is what the old line already passed as `world.method_8320(POS)`, so the comment about handing each drain the current state is still true. For the first two passes, the drained stack must not be `class_1799.field_8037` and its `item()` must be the expected bucket. On the third pass it must be the shared `field_8037`, and the state in the world must still equal `before`. That check is exactly "with the state left unchanged". The `==` identity test is the one the print already relies on, and its comment explains why, so I reuse it rather than inventing another emptiness test. I update the comment above the anvil to say the order is now checked as well as printed.

For the fall I add a `FALL_TICK_LIMIT` constant next to `POS`, set to 100. The loop stops when `falling` leaves `world.entities` or when the counter reaches the limit. I considered reusing the test's 10 ticks. But the example has deliberately been more patient than the test, and I don't want a slow but correct landing to fail here. A hundred ticks is far more than an anvil one block above lava needs, and it still ends at once in human terms. After the loop the "anvil lands in lava" line prints as before, and then `expect` requires that `falling` is gone. The comment about having no tick limit becomes false, so I rewrite it to describe the bound and how it relates to `LavaloggingTest.fall`.

Two examples make the difference concrete. Take a broken drain that hands back lava first. Today the first drain line shows the lava bucket item, and the loop carries on through all three drains without complaint. With the change, that same line prints, then `expect` throws "unexpected result: drain 1 gives" followed by the expected water bucket item, and the run stops there. Now take a mixin that keeps the falling anvil in `world.entities` forever. Today `main` never returns and never prints "anvil lands in lava". With the change, `method_5773` is called 100 times, the landing line prints whatever is at `POS`, and the run ends with "unexpected result: the anvil stops falling within 100 ticks".

When everything behaves as the comments describe, the printed output is character for character what it is now. The run just also completes normally without throwing. The only visible difference in the passing case is none at all. In the failing case, the difference is an exception after the offending line, where today there is silence or a hang.

Some edge cases need care. The third drain check compares `world.method_8320(POS)` with `before` using `equals` rather than identity. That way a state that is equal but rebuilt does not count as a change. The bars checks also use `equals`, for the same reason. `expect` builds its message only from the step text it is given, so a failing check never needs to call anything on a value that might be broken. The header comment at the top of the file describes the example as something that only prints. I extend it to say that outcomes the tests pin down are checked, and that the fall has a tick limit, so it no longer undersells what the run does. `POS` and `block` keep their names and behaviour, since the tests import them.

What a test should pin down follows from this. Running `main` against a correct build must finish without an exception and print the same lines as before. The cases to guard are the drain order, water being refused by a filled wall, the bars round trip, and the bounded fall. A test that swapped in a block whose drain order is reversed should see the run stop at the first drain, not at the end.

@@ -5,8 +5,10 @@
  * cobblestone wall, and class_1755 use with field_8187 and field_8550 on iron bars. Three
  * method_9700 drains of an anvil carrying both LAVALOGGED and field_12508 follow, then the wall's
  * reported fluid, light and ticks, and an anvil falling onto field_10164. Worlds, states and the
- * player are reused between some steps, so each print shows what the step before left behind. POS
- * and block are also imported by the tests.
+ * player are reused between some steps, so each print shows what the step before left behind.
+ * After each print whose outcome the tests pin down, the run checks that outcome and stops with an
+ * IllegalStateException naming the step if it does not hold, and the fall is given a tick limit so
+ * the run always ends. POS and block are also imported by the tests.
  */
 package net.elromex.lavalogging;
 
@@ -20,6 +22,9 @@
  */
 public class Example {
     public static final class_2338 POS = new class_2338(0, 64, 0);
+
+    // Ticks the falling anvil is given before the run gives up on it landing.
+    private static final int FALL_TICK_LIMIT = 100;
 
     public static void main(String[] args) {
         // BLOCKLIST is filled when LavalogConfigLoader is first touched, so this line reads
@@ -45,34 +50,55 @@
         // state back with method_8320 instead of using wall.
         boolean filled = ((class_2402) wall.method_26204()).method_10311(walls, POS, wall, class_3612.field_15908.method_15785());
         System.out.println("lava flows into a wall: " + filled + ", " + walls.method_8320(POS) + ", ticks " + walls.ticks);
+        // The water step below only means something if this fill happened.
+        expect("lava flows into a cobblestone wall", filled);
         // The state passed is the one already filled with LAVALOGGED, so this asks whether
-        // field_15910 may join it; the tests expect false.
-        System.out.println("then water: " + ((class_2402) wall.method_26204()).method_10310(null, walls, POS, walls.method_8320(POS), class_3612.field_15910));
+        // field_15910 may join it; the tests expect false, and the run stops otherwise.
+        boolean water = ((class_2402) wall.method_26204()).method_10310(null, walls, POS, walls.method_8320(POS), class_3612.field_15910);
+        System.out.println("then water: " + water);
+        expect("water may not join a lava-filled wall", !water);
         world = new class_1937(false);
-        world.method_8652(POS, block("iron_bars").method_9564(), 3);
+        class_2680 bars = block("iron_bars").method_9564();
+        world.method_8652(POS, bars, 3);
         // One player serves all three uses because withStack only swaps its hand, so the second
         // field_8187 use meets bars that are already filled and the field_8550 use then empties
         // them.
         class_1657 player = new class_1657(world, new class_2338(0, 64, -2), class_2350.SOUTH);
-        System.out.println("lava bucket on iron bars: " + use(world, withStack(player, class_1802.field_8187)) + ", " + world.method_8320(POS) + ", sounds " + world.sounds);
+        String lava = use(world, withStack(player, class_1802.field_8187));
+        class_2680 filledBars = world.method_8320(POS);
+        System.out.println("lava bucket on iron bars: " + lava + ", " + filledBars + ", sounds " + world.sounds);
+        expect("a lava bucket fills iron bars", !filledBars.equals(bars));
         System.out.println("lava bucket again: " + use(world, withStack(player, class_1802.field_8187)));
-        System.out.println("empty bucket on it: " + use(world, withStack(player, class_1802.field_8550)) + ", " + world.method_8320(POS) + ", sounds " + world.sounds);
+        expect("a second lava bucket leaves filled bars as they were", world.method_8320(POS).equals(filledBars));
+        String empty = use(world, withStack(player, class_1802.field_8550));
+        class_2680 emptied = world.method_8320(POS);
+        System.out.println("empty bucket on it: " + empty + ", " + emptied + ", sounds " + world.sounds);
+        expect("an empty bucket returns iron bars to their default state", emptied.equals(bars));
 
         // With both properties set, the three drains show the order; the tests expect field_8705,
-        // then field_8187, then field_8037 with the state left unchanged.
+        // then field_8187, then field_8037 with the state left unchanged, and each drain is
+        // checked against that after it prints.
         class_2680 anvil = block("anvil").method_9564().method_11657(LavalogPropUtil.LAVALOGGED, true).method_11657(class_2741.field_12508, true);
         world = new class_1937(false);
         world.method_8652(POS, anvil, 3);
+        class_1792[] buckets = {class_1802.field_8705, class_1802.field_8187};
         for (int i = 0; i < 3; i++) {
             // Each drain is given the state now in world, which the previous drain changed, rather
             // than the full anvil state.
-            class_1799 drained = ((class_2263) anvil.method_26204()).method_9700(null, world, POS, world.method_8320(POS));
+            class_2680 before = world.method_8320(POS);
+            class_1799 drained = ((class_2263) anvil.method_26204()).method_9700(null, world, POS, before);
             // The == test relies on method_9700 handing back the shared field_8037 instance once
             // nothing is left.
             System.out.println("anvil drained: " + (drained == class_1799.field_8037 ? "nothing" : drained.item()) + ", " + world.method_8320(POS) + ", sound " + ((class_2263) anvil.method_26204()).method_32351().get());
+            if (i < buckets.length) {
+                expect("drain " + (i + 1) + " gives " + buckets[i], drained != class_1799.field_8037 && drained.item() == buckets[i]);
+            } else {
+                expect("drain " + (i + 1) + " gives nothing and leaves the anvil as it was", drained == class_1799.field_8037 && world.method_8320(POS).equals(before));
+            }
         }
 
         System.out.println("the wall reports fluid " + walls.method_8316(POS).method_15772() + "; light " + walls.method_8320(POS).method_26213());
+        expect("the filled wall reports lava", class_3612.field_15908.equals(walls.method_8316(POS).method_15772()));
         // Clearing first means the next print lists only ticks caused by placing stone above the
         // wall, not the one left by the earlier fill.
         walls.ticks.clear();
@@ -86,12 +112,16 @@
         world.method_8652(above, block("anvil").method_9564().method_11657(LavalogPropUtil.LAVALOGGED, true), 3);
         class_1540 falling = class_1540.method_40005(world, above, world.method_8320(above));
         System.out.println("anvil falls, leaving " + world.method_8320(above));
-        // No tick limit: the loop ends only when falling leaves world.entities, unlike
-        // LavaloggingTest.fall, which stops after 10 ticks.
-        while (world.entities.contains(falling)) {
+        // The loop ends when falling leaves world.entities or after FALL_TICK_LIMIT ticks, a wider
+        // bound than LavaloggingTest.fall, which stops after 10 ticks; an anvil still falling then
+        // stops the run instead of keeping it going forever.
+        int tick = 0;
+        while (world.entities.contains(falling) && tick < FALL_TICK_LIMIT) {
             falling.method_5773();
+            tick++;
         }
         System.out.println("anvil lands in lava: " + world.method_8320(POS));
+        expect("the anvil stops falling within " + FALL_TICK_LIMIT + " ticks", !world.entities.contains(falling));
     }
 
     /**
@@ -118,4 +148,14 @@
         class_1755 bucket = (class_1755) player.method_5998(class_1268.field_5808).item();
         return bucket + " -> " + bucket.method_7836(world, player, class_1268.field_5808) + ", hand " + player.method_5998(class_1268.field_5808).item();
     }
+
+    /**
+     * Stops the run with the step's description when a result contradicts what the tests expect,
+     * so a wrong result cannot pass as just another printed line.
+     */
+    static void expect(String step, boolean holds) {
+        if (!holds) {
+            throw new IllegalStateException("unexpected result: " + step);
+        }
+    }
 }
